Giving a Golden Dandelion to a baby villager that is already a permanent baby uses up another flower and replays the sound and particles, although nothing changes. Each repeat click wastes a dandelion. Repeat uses on an already frozen villager should leave the player's stack alone.

Today `onMobInteract` checks only `villager.isBaby()` and whether the held item is a Golden Dandelion. It then shrinks the stack for non-creative players on both sides. On the server it plays the eat sound, sends particles, sets `isPermanentBaby` and resets the age. Nothing looks at whether the villager was already frozen, so every further right-click with a dandelion costs the player an item for no effect.

The obvious fix is to return early when `isPermanentBaby` is already true. The catch is that the flag lives only on the server. The comments say it is never set on client instances, and it is not synced. A check in the shared part of the method would always see `false` on the client, which would go on shrinking its local copy and disagree with the server. So the decision to consume has to move into the server branch. The server stack is authoritative, and the held item probably reaches the client through the normal inventory sync. I considered syncing the flag to the client instead, but that means entity data changes that go well beyond this fix.

For an already frozen villager the server still returns `InteractionResult.SUCCESS`, just without consuming the flower or playing feedback. That keeps the result the same as the client's, which always reports `SUCCESS` for a baby holding a dandelion. It also stops vanilla trading or head-shake logic from running on one side only. Creative players are unaffected either way. Villagers that are not babies still fall through to vanilla. A test should pin down that a second use on a permanent baby leaves the stack count unchanged. It should also check that a first use still removes exactly one item and sets the flag.

Example: a survival player holding 3 dandelions right-clicks a villager that is already permanent. Under the present lines the stack drops to 2, the sound plays and the flag stays true. Under the new lines the stack stays at 3. On a first use the stack still goes from 3 to 2. The client's count now updates from the server rather than being shrunk locally first.

@@ -68,16 +68,23 @@
             return;
         }
 
-        // Consume the item if the player is not in creative mode
-        if (!player.isCreative()) {
-            // Shrinking runs on both sides so the client's held stack updates at once; the
-            // server's copy is authoritative.
-            itemStack.shrink(1);
-        }
+        // Consumption, particles, sound, the flag and the age change happen only on the server, so
+        // the flag is never set on client instances.
+        if (!villager.level().isClientSide()) {
+            // An already frozen villager gains nothing from another flower: keep the stack intact
+            // and skip the feedback, but still report success like the client does.
+            if (this.isPermanentBaby) {
+                cir.setReturnValue(InteractionResult.SUCCESS);
+                return;
+            }
 
-        // Particles, sound, the flag and the age change happen only on the server, so the flag is
-        // never set on client instances.
-        if (!villager.level().isClientSide()) {
+            // Consume the item if the player is not in creative mode. Only the server can tell
+            // whether the villager was already frozen, so only its authoritative stack shrinks;
+            // the client's held stack follows through the inventory sync.
+            if (!player.isCreative()) {
+                itemStack.shrink(1);
+            }
+
             // Play an "eating" sound to audibly indicate the action
             villager.playSound(SoundEvents.GENERIC_EAT.value(), 1.0F, 1.0F);
 
